The toxic fish has nothing toxic about it. Its bite does plain melee damage, the same as any other hostile mob. The mob is also meant to shrug off potions, but it only refuses hits whose direct source is a thrown potion. A splash or lingering poison can still leave poison on the fish, and that poison then hurts it every tick.

What I want is for the bite to poison whatever living thing it lands on, scaled to the world difficulty, with nothing on peaceful. The fish itself should never take poison, whatever the source.

Right now CustomEntity is a MonsterEntity with its own swimming movement controller and a swimmer navigator. Its goals make it go after players and animals: a melee attack goal, a leap goal, two nearest-target goals and a hurt-by-target goal. None of those goals, and nothing else in the class, changes what a hit does. The bite reaches whatever the inherited attack method does, so it is an ordinary melee hit. For a mob registered as "toxic_fish", the missing poison is the most obvious gap in its behaviour.

The second gap sits in func_70097_a. Today it returns false when source.func_76364_f() is a PotionEntity, and also for the one fixed source field_188407_q. That covers the moment a thrown potion's entity does damage. It does nothing about effects. Effects are applied through a different path from damage, so a splash or lingering poison can still leave a poison effect on the fish. The damage that effect deals each tick has no PotionEntity as its immediate source, so the guard never sees it. The class plainly means to be potion-proof, and once it poisons others it would be odd for it to suffer from its own toxin. So I am treating effect immunity to poison as part of the same feature.

For the bite, I override func_70652_k, the mob's melee hook that the attack goals end up calling. I call super first. If super returns false, the hit did not land, and I return false without applying anything, so a blocked or failed bite never poisons. If it landed and the target is a LivingEntity, I read the world difficulty through func_175659_aa on field_70170_p, the same world field the constructor already hands to the navigator. From that I work out a duration and an amplifier, and I add a new EffectInstance of Effects.field_76436_u with func_195064_c. The method then returns true, as super did.

I keep the difficulty rules in two small public static methods on CustomEntity. One gives the duration in ticks and the other gives the amplifier. That way the numbers live in one place, and a test can call them without building a world. Peaceful gives 0 ticks, easy 60 (three seconds), normal 140 (seven seconds) and hard 300 (fifteen seconds). The amplifier is 0 everywhere except hard, where it is 1, meaning poison II. The override checks duration > 0 before building the effect, so peaceful, and any difficulty the method does not list, simply skips the poison.

Here is one example. On normal, a landed bite on a player today leaves nothing but the melee damage. With the new lines the player also gets poison for 140 ticks at amplifier 0. On hard the same bite gives 300 ticks at amplifier 1. On easy it gives 60 ticks at amplifier 0. On peaceful getPoisonDuration returns 0, the duration check fails, and the bite behaves just as it does now.

For the amplifier and duration, I considered indexing an int array by the difficulty's ordinal. That would tie the numbers to the order of enum constants in another library, and the lookup would be harder to read. The file already uses enum constants directly by name, for example MovementController.Action.MOVE_TO and EntityClassification.WATER_CREATURE, so comparing against Difficulty.EASY, NORMAL and HARD keeps the same style. Each rule is one readable line.

I also considered putting the poison into func_70097_a's neighbourhood, or into a custom goal. A goal would have to duplicate the decision about whether the hit connected, which func_70652_k already makes. Hooking the melee method means the melee attack goal gets poison without being touched. Any other path that ends in func_70652_k does too. The goals themselves stay as they are.

For immunity I override func_70687_e, the check that decides whether an effect may be applied at all. When the incoming effect's func_188419_a() is Effects.field_76436_u I return false. Every other effect goes to super unchanged, so regeneration, slowness and the rest still behave as they do today. Putting the block here rather than in func_70097_a stops poison before it starts ticking. The alternative is to filter the per-tick damage, which would need me to name the damage source that poison uses. It would also leave a pointless active effect on the fish. The existing PotionEntity and field_188407_q checks in func_70097_a stay exactly as they are. They cover direct potion hits and that one source, and immunity covers the lingering effect.

Taking the second example: a splash poison potion bursts next to the fish. Today the fish can end up with a poison effect and lose health over its duration. With the new lines, func_70687_e refuses the effect, so no poison is recorded and no per-tick damage follows. A splash of some other effect still applies as before, because super decides it.

There are a few edge cases. A target that is not a LivingEntity gets the ordinary hit and no effect, thanks to the instanceof check. An undead target would get no poison either, because the vanilla applicability check on the target still runs inside func_195064_c. The fish normally targets players and animals anyway. If the target already has a longer or stronger poison, the effect system's own merge keeps the stronger one, so repeated bites on hard do not shorten anything. The attack goals run on the server, so the effect is applied where it matters and is synchronised from there. I do not add a client-side guard.

Other changes follow from this. The new code needs imports for Entity and LivingEntity among the entity imports. It needs EffectInstance and Effects from the potion package, placed alphabetically after the pathfinding import, and Difficulty from the world package, before IWorldReader. The header comment currently ends by saying CustomEntity adds goals and turns away damage from potions and from one fixed source. I extend that sentence to say it also poisons what it bites according to difficulty and cannot be poisoned itself, so the comment stays true.

Nothing the rest of the program relies on changes. The static entity type, its builder, the spawn egg and the placement registration are untouched. The constructors are untouched too, so the test that builds a fish through func_200721_a and the client factory still get a CustomEntity. The renderer registration keeps using ToxicFishEntity.entity. The new helpers are additions, and no name anyone uses today is renamed.

A test should pin the tables directly. getPoisonDuration should give 0, 60, 140 and 300 for peaceful, easy, normal and hard, and getPoisonAmplifier should give 1 only for hard. A fish instance should answer false from func_70687_e for a poison EffectInstance and true for an unrelated effect such as slowness. If the test world lets a mob attack, a landed bite on a living target at normal should leave that target with poison lasting 140 ticks at amplifier 0.

@@ -4,16 +4,19 @@
  * spawn placement. The constructor registers the renderer and attribute handlers on the mod event
  * bus, and registers itself on the Forge bus so that addFeatureToBiomes runs for each loaded
  * biome. CustomEntity installs its own movement controller and a SwimmerPathNavigator, adds target
- * and attack goals, and turns away damage from potions and from one fixed source.
+ * and attack goals, turns away damage from potions and from one fixed source, poisons what it
+ * bites according to the world difficulty, and cannot be poisoned itself.
  */
 package net.mcreator.hammermod.entity;
 
 import net.mcreator.hammermod.HammermodModElements;
 import net.mcreator.hammermod.entity.renderer.ToxicFishRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,12 +36,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -121,6 +127,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Ticks of poison a landed bite leaves on a living target at the given difficulty.
+		 * Peaceful gives none, easy 3 seconds, normal 7 seconds and hard 15 seconds.
+		 */
+		public static int getPoisonDuration(Difficulty difficulty) {
+			if (difficulty == Difficulty.EASY)
+				return 3 * 20;
+			if (difficulty == Difficulty.NORMAL)
+				return 7 * 20;
+			if (difficulty == Difficulty.HARD)
+				return 15 * 20;
+			return 0;
+		}
+
+		/**
+		 * Amplifier of the poison a landed bite leaves. Only hard raises it, giving poison II.
+		 */
+		public static int getPoisonAmplifier(Difficulty difficulty) {
+			return difficulty == Difficulty.HARD ? 1 : 0;
+		}
 
 		/**
 		 * This is the constructor the client factory uses. The packet is not read; the call goes
@@ -234,6 +261,30 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The bite goes through the normal melee attack first. Poison follows only when that
+			// attack landed, the target is living and the difficulty gives a duration above 0.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int duration = getPoisonDuration(difficulty);
+				if (duration > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, getPoisonAmplifier(difficulty)));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The fish carries the toxin itself, so poison from any source does not take hold.
+			// Every other effect is still decided by super.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
 		public boolean func_70648_aU() {
 			return true;
 		}
